The text-to-speech play menu makes room for the navigation bar only once, at the moment it opens. If the bar appears, disappears or changes height while the menu is up, or the orientation setting changes, the menu keeps its old spacing: controls can end up under the bar, or an empty strip stays where the bar used to be. The open play menu should keep its spacing in step with the navigation bar until it closes, so it stays usable without being reopened. How it is opened, and the spacing it opens with, should stay the same.

The spacing of the play menu is decided in one block of `showTtsPlayMenu`, just after `refreshCloseTime()` and before the popup is built. If the device has a navigation bar, it takes the bar's height when the bar is showing, or 0 when it is not, and sets that as padding on the layout root, at the bottom when `isLeftHandedMode()` is true and on the right otherwise. The result is a snapshot. It is right for the state of the bars at that moment and says nothing about what happens afterwards.

That matters because the bars are likely to move while this menu is up. After opening the main panel the method goes on to a full-screen step, whose own comment says that the status bar mode follows the navigation-bar preference while the play menu is shown, and that the dismiss listener puts full screen back. So the system UI is deliberately altered after the padding has been measured. The user can also probably swipe the bar in or out in full-screen mode, and a rotation can resize the window without the menu closing, if the activity handles that change itself.

Take a bar 120 px tall that is hidden when the menu opens in the non-left-handed case. The present lines compute 0 and call `setPadding(0, 0, 0, 0)`. If the bar then appears, the padding remains 0 and the right edge of the layout has no room for it. With the new behaviour the next layout of the decor view runs the same calculation again, gets 120, and sets `setPadding(0, 0, 120, 0)`.

The opposite case goes wrong as well. If the bar is showing at opening, the right padding is 120, and when the bar hides, today's menu keeps a 120 px strip with nothing behind it. Recalculating gives 0 and the strip goes. If the orientation setting becomes 1 while the bar is showing, recalculating gives `setPadding(0, 0, 0, 120)`. Because all four sides are set in one call, the old right padding is cleared along with it, so the menu cannot end up padded on two edges.

I want the calculation to exist once, so I move it unchanged into `applyTtsMenuInsets()` and call it from the place where the block stands now. Opening therefore gives exactly the padding it gives today, including the branch where `hasNavigationBar()` is false and the padding is left alone. The same method then serves every later update, which avoids two copies of the edge rule drifting apart.

For the trigger I use a `View.OnLayoutChangeListener` on the decor view. The alternative is a public refresh method that the reader view calls when it notices a change, but that puts the burden on each caller, and the reader view today simply calls `showTtsPlayMenu` and expects the manager to look after the menu. Another candidate is the decor view's system UI visibility listener, but a view holds only one of those, so taking it could displace one set elsewhere, and it would not report a plain resize. Layout listeners can coexist, and a resize or a change of insets normally leads to a layout pass.

The listener can fire often, so the work has to be cheap and must not feed itself. `View.setPadding` requests a layout only when a value really changes, so repeated passes with the same bar state end there. The padded root sits in the popup's window while the listener sits on the activity's decor view, so changing the padding lays out the popup and not the view being observed. I see no loop, and no reason to add my own comparison of old and new padding.

Lifetime is the part to get right. `setTtsInsetTracking(true)` runs just before the full-screen step, so the listener is already in place when that step changes the bars. The dismiss listener turns tracking off before full screen is restored, so the closing menu does not shift when the bar goes away. The helper always removes the listener before optionally adding it, which keeps the registration single whatever order the calls come in.

`reset()` needs attention too, because it sets the menu fields to null while, by its own comment, a popup still on screen stays shown. A listener left behind would then call `applyTtsMenuInsets()` with no `ttsPlayMenu` and fail on a null reference during layout. I stop tracking there before the fields are cleared. A popup left up in that state keeps the padding it last had, which is acceptable since the manager no longer holds its view.

A test should open the menu with the bar hidden, make it appear, force a decor layout and expect 120 on the right for a 120 px bar; then hide it and expect 0; then repeat with the orientation setting at 1 and expect the value at the bottom only. It should also check that a decor layout after dismissal or after `reset()` neither throws nor alters the padding. One thing still has to be checked on a device: that `isNavigationBarShowing()` and `getNavigationBarHeight()` report the live state by the time the decor view is laid out. If either answers from a stored value, the recalculation would only be as fresh as that value.

@@ -44,6 +44,17 @@
     private QDPopupWindow extraPopup;
     private QDReaderTTSPlayMenu ttsPlayMenu;
     private TTSDownloadLayout ttsListener;
+    /**
+     * Attached to the decor view while the TTS play menu is up, so that its padding follows the
+     * navigation bar and the orientation setting.
+     */
+    private final View.OnLayoutChangeListener ttsInsetListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTtsMenuInsets();
+        }
+    };
     /**
      * Popups shown since the last dismissPopups(); entries are added only by the show methods, and
      * the list is only ever emptied as a whole.
@@ -182,21 +193,7 @@
 
         ttsPlayMenu.refreshCloseTime();
 
-        // The layout root is padded by the navigation bar height: when isLeftHandedMode() is true
-        // the padding goes at the bottom, otherwise on the right. For a bar 120 px tall that is
-        // showing, the right padding becomes 120; a hidden bar gives 0, which clears padding left
-        // from an earlier show.
-        if (ScreenUtil.hasNavigationBar()) {
-            int width = 0;
-            if (ScreenUtil.isNavigationBarShowing()) {
-                width = ScreenUtil.getNavigationBarHeight();
-            }
-            if (isLeftHandedMode()) {
-                ttsPlayMenu.getLayoutRoot().setPadding(0, 0, 0, width);
-            } else {
-                ttsPlayMenu.getLayoutRoot().setPadding(0, 0, width, 0);
-            }
-        }
+        applyTtsMenuInsets();
 
         if (ttsPopup == null) {
             ttsPopup = new AutoTrackerPopupWindow(ttsPlayMenu, -1, -1);
@@ -212,6 +209,8 @@
                     if (ttsPlayMenu != null) {
                         ttsPlayMenu.cancelTimers();
                     }
+                    // Stop before full screen returns, so the closing menu does not shift.
+                    setTtsInsetTracking(false);
                     // 重置全屏模式
                     if (isFullScreenEnabled() && !ScreenUtil.isSystemUiFixed()) {
                         SystemUiHelper.setFullScreenView(
@@ -242,6 +241,9 @@
                 ttsPlayMenu.showMainMenu();
             }
 
+            // The system bars may change from here on, so the padding is kept up to date.
+            setTtsInsetTracking(true);
+
             // 隐藏全屏模式
             if (isFullScreenEnabled() && !ScreenUtil.isSystemUiFixed()) {
                 // While the play menu is up, the status bar mode follows the navigation-bar
@@ -254,6 +256,33 @@
         }
     }
 
+    /**
+     * Pads the play menu's layout root by the navigation bar height: at the bottom when
+     * isLeftHandedMode() is true, otherwise on the right. A hidden bar gives 0, which clears
+     * padding set earlier.
+     */
+    private void applyTtsMenuInsets() {
+        if (ScreenUtil.hasNavigationBar()) {
+            int width = 0;
+            if (ScreenUtil.isNavigationBarShowing()) {
+                width = ScreenUtil.getNavigationBarHeight();
+            }
+            if (isLeftHandedMode()) {
+                ttsPlayMenu.getLayoutRoot().setPadding(0, 0, 0, width);
+            } else {
+                ttsPlayMenu.getLayoutRoot().setPadding(0, 0, width, 0);
+            }
+        }
+    }
+
+    private void setTtsInsetTracking(boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(ttsInsetListener);
+        if (enabled) {
+            decorView.addOnLayoutChangeListener(ttsInsetListener);
+        }
+    }
+
     public ReaderSuperMenu getMenu() {
         return menu;
     }
@@ -267,7 +296,8 @@
     public void reset() {
         // Drops every menu and popup reference so that the next show call rebuilds them. Popups
         // are not dismissed here and popupWindows is not cleared, so a popup still on screen stays
-        // shown.
+        // shown. A play menu left up this way keeps its last padding.
+        setTtsInsetTracking(false);
         menu = null;
         menuPopup = null;
         ttsPopup = null;
